When an entry in the elective album list arrives without usable "Album" data, the row hides the problem. It is filled in like any other album and most likely appears with blank text and a "收费" badge, which tells the user something nobody knows. The only trace is a debug line that prints the album map for every row, without saying which entry is wrong or why. Such a row should say plainly that the album cannot be shown and make no free or charged claim. The log should warn with the position and cause, and stay quiet for good rows, which must look as they do now.

The row binding reads the "Album" map out of the list entry and goes straight on to use it. The title comes from "name", the text below it from "summary", the cover from "coverimg" and the badge from "is_free". Nothing between the lookup and the first setText asks whether there was an album at all. An entry that lacks one is therefore treated as an album whose every field happens to be missing.

The result is misleading rather than merely ugly. The badge comment says that any is_free value other than 1 shows "收费", and a lookup in an empty map probably yields 0, so a row with no data would be marked as charged. The helper that reads the fields lives elsewhere, and I still have to check what it does with a null map. Either it tolerates null and gives the same blank row, or it throws while the list is drawing. Both are poor outcomes for one bad entry, and one check before the fields are read covers both.

The existing log line does not help much either. It runs at debug level on every bind and prints the album map behind a "zhangMap===" prefix. For a good row that is noise. For a bad one it says "zhangMap===null" or "zhangMap==={}", with no position and no hint of what the entry did contain. I want that replaced by a warning that appears only when something is wrong and that carries enough detail to act on.

So I test the looked-up map right after the lookup. If it is null or empty, I log a warning, put the row into an explicit unavailable state and return the view. I keep the existing lookup helper as the judge of whether an album exists, instead of testing the raw value with instanceof first. The helper may accept shapes other than a plain Map, and a stricter test in front of it could turn rows that work today into error rows. The raw entry is inspected only afterwards, to word the message.

That message separates five causes: the entry itself is null, the "Album" key is absent, its value is null, its value is an empty map, or its value is of a type that gave no album. Each points to a different fault in the data. For the absent key I include the keys that are present, since a renamed or wrongly nested field is then obvious at a glance. I print keys and class names only, not the values, because the content of the entry adds little to the diagnosis.

Take an entry at position 2 that holds only a "Course" key. Today the lookup gives null or an empty map, the debug line prints that, and binding carries on towards blank text and probably the charged badge. With the check in place the log reads: Cannot show album at position 2: no "Album" key, only [Course]. The row shows "专辑信息缺失" with "暂时无法显示该专辑" under it. An entry whose album has a name and an is_free of 1 passes the check and still gets its title, summary, cover and "免费" badge.

Recycling is the part that is easy to get wrong. A row view that last showed a real album may have a cover request still running, and setting a default picture on the image view could be overwritten when that request finishes. Hiding the image view avoids the race, because a late picture lands in something that cannot be seen. I use INVISIBLE for the cover and the badge rather than GONE, so that the space they take in the row stays reserved.

The reverse direction matters just as much. Once a row can hide its cover and badge, a good album that reuses the view has to bring them back, or they stay missing after scrolling. The normal path therefore sets both to VISIBLE on every bind, just before the badge is styled. The remark that this row leaves the badge visible is no longer true in all cases, so it needs its exception, and the file header should describe the unavailable row too.

I considered dropping bad entries from the list instead. ElectiveClassFragment builds the adapter from its own studyLifeList, and it probably maps a tapped position back to that same list, so filtering here could shift positions and open the wrong album. Keeping one row per entry avoids that. What a tap on an unavailable row does is decided outside the adapter, and I leave it alone.

A test should bind an entry with no "Album" key and one with an empty album, and check the two texts and that the cover and badge are invisible. It should then pass the same view back in for a good album and check that both are visible again with the right badge text. The opposite order, good album first and bad entry second, should leave none of the earlier title or summary behind. The warning text deserves one assertion for each cause.

@@ -1,7 +1,9 @@
 /*
  * Lists elective albums, each with a cover image, name, summary and a badge marking it free or
  * charged. Each row reads the "Album" map inside its list entry. The badge text and background
- * color come from that map's integer "is_free" field.
+ * color come from that map's integer "is_free" field. An entry without a usable "Album" map still
+ * takes up a row, but that row says the album cannot be shown and has no cover or badge. The
+ * reason goes to the log.
  */
 package com.melmedex.app.balekanapp.ui.fragment.classroomfragment.adapter;
 
@@ -23,6 +25,8 @@
 import java.util.Map;
 
 public class XuanxiuAllZhangAdapter extends BaseAdapter {
+    private static final String TAG = "XuanxiuAllZhangAdapter";
+
     private LayoutInflater mInflater;
     private Context context;
     /**
@@ -66,14 +70,22 @@
         }
 
         // This row shows the summary where the purchase list shows a price, and it leaves the
-        // badge visible.
-        final Map<String, Object> zhangMap = MapUtil.getMap(studylists.get(position),"Album");
-        Log.d("zhangMapzhangMap","zhangMap==="+zhangMap);
+        // badge visible unless the entry has no usable album.
+        final Map<String, Object> entry = studylists.get(position);
+        final Map<String, Object> zhangMap = MapUtil.getMap(entry,"Album");
+        if (zhangMap == null || zhangMap.isEmpty()) {
+            Log.w(TAG, "Cannot show album at position " + position + ": " + describeMissingAlbum(entry));
+            showUnavailable(holder);
+            return view;
+        }
         holder.xuanxiu_title_text.setText(MapUtil.getString(zhangMap,"name"));
         holder.xuanxiu_content_text.setText(MapUtil.getString(zhangMap,"summary"));
 
         // The cover URL and two mipmaps are handed to GlideUtil, which fills the row's image view.
         GlideUtil.loadImageViewLoding(context,MapUtil.getString(zhangMap,"coverimg"),holder.xuanxiu_item_image,R.mipmap.loadingbefor,R.mipmap.img_default);
+        // A recycled row may have had its cover and badge hidden by showUnavailable.
+        holder.xuanxiu_item_image.setVisibility(View.VISIBLE);
+        holder.biaoshi_layout.setVisibility(View.VISIBLE);
         // Only an is_free of 1 shows "免费" (free) on one color. Any other value, including 0, shows
         // "收费" (charged) on a different color. Both branches set the text and background, so
         // recycled rows are always restyled.
@@ -88,6 +100,39 @@
         return view;
     }
 
+    /**
+     * Fills a row whose entry has no usable album. Nothing is known about its cover or whether it
+     * is free, so both views are hidden. getView shows them again when the row is reused.
+     */
+    private void showUnavailable(ViewHolder holder) {
+        holder.xuanxiu_title_text.setText("专辑信息缺失");
+        holder.xuanxiu_content_text.setText("暂时无法显示该专辑");
+        // INVISIBLE keeps the space in the row, and a cover still loading for the previous album
+        // stays out of sight.
+        holder.xuanxiu_item_image.setVisibility(View.INVISIBLE);
+        holder.biaoshi_layout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Says why an entry gave no usable album. Names keys and types only, never the values.
+     */
+    private static String describeMissingAlbum(Map<String, Object> entry) {
+        if (entry == null) {
+            return "the list entry is null";
+        }
+        if (!entry.containsKey("Album")) {
+            return "no \"Album\" key, only " + entry.keySet();
+        }
+        Object album = entry.get("Album");
+        if (album == null) {
+            return "\"Album\" is null";
+        }
+        if (album instanceof Map && ((Map<?, ?>) album).isEmpty()) {
+            return "\"Album\" is empty";
+        }
+        return "\"Album\" gave no data, its type is " + album.getClass().getName();
+    }
+
     static class ViewHolder {
         LinearLayout biaoshi_layout;
         TextView biaoshi_text;
